The birch cabinet recipe on the furniture workbench only accepts the mod's own birch planks item in slots 2, 4, 5 and 7. A player who puts ordinary vanilla birch planks there gets nothing, even though the layout is otherwise right. Vanilla birch planks should count for those four plank slots. The large plank and thin log slots and the empty-slot rules stay as they are.

Every plank slot test in `execute` reads the stack from the player's container menu, treated as a `Supplier` whose `Map` is keyed by slot index. It then compares `getItem()` by reference against `ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get()`. Because that is a single identity check, only the mod's registered item can pass. The vanilla birch planks block item is a different `Item` object, so it fails. It is the plank every player already has from a birch log, and refusing it makes the recipe feel broken when the layout is obviously right.

I want one predicate that answers "is this a birch plank for the cabinet". I'll add a small private static helper that takes the `ItemStack` and accepts either `BIRCH_PLANKS_ITEM.get()` or `Items.BIRCH_PLANKS`. The four plank comparisons then pass their read stack to it in place of the inline `getItem() ==` test. I could widen each comparison inline with a second `||` term. In this deeply nested expression that means four more copies of the same condition, and the four slots would drift apart on the next change. A general planks tag would be wrong, because it would let oak or spruce planks build a birch cabinet. `Items` needs a new import next to the existing `ItemStack` one.

The slot reads themselves stay exactly as they are, including the fallback to `ItemStack.EMPTY` for a non-Player entity or a menu that is not a `Supplier` of a `Map`. An empty stack's item is neither of the two accepted planks, so that fallback still makes the check fail. The test is still by reference and ignores the count, so the existing comment about a stack of 5 planks passing like one stays true. Short-circuiting is also kept, since each helper call sits in the same `&&` chain at the same position. Slot 3 still demands `BIRCH_LARGE_PLANK`, slots 8 and 10 still demand `BIRCH_THIN_LOG`, and slots 6 and 9 still must report a count of 0. The tool check from `IsNeedToolsAreInSlotsWorkbenchProcedure` still runs first. The tick procedure registers this as the condition for `ReevesfurnitureModBlocks.BIRCH_CABINET`. Its call signature does not change, so that registration still compiles.

Take a layout with the tools in place, vanilla birch planks in slot 2, the mod's planks in 4, 5 and 7, and the large plank and thin logs correct. Today the first slot test compares the vanilla item with `BIRCH_PLANKS_ITEM.get()`, gets false, and the whole method returns false. With the helper, slot 2 passes and the method returns true. A mix of both kinds across the four slots also passes, because each slot is judged on its own. With oak planks in slot 2 the result is false both before and after.

A test should pin down four cases. Vanilla planks in all four plank slots give true. A mix of both kinds gives true. Oak planks in any one plank slot give false. Vanilla birch planks in slot 3 still give false, because the large plank slot is untouched.

@@ -14,9 +14,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class BirchCabinetRecipeConditionProcedure {
+	// Slots 2, 4, 5 and 7 take either the mod's own birch planks item or vanilla birch planks, so
+	// players do not have to convert one into the other first. Like the other slot tests, only the
+	// Item is compared by reference, never the count.
+	private static boolean isBirchPlanks(ItemStack stack) {
+		return stack.getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get() || stack.getItem() == Items.BIRCH_PLANKS;
+	}
+
 	/**
 	 * A null entity gives false at once. For a non-Player entity, or a menu that is not a Supplier
 	 * of a Map, every item read falls back to ItemStack.EMPTY, so the item comparisons fail.
@@ -28,21 +36,21 @@
 		// planks in slot 2 passes just as one plank does. Because && short-circuits, the first
 		// mismatch stops all later slot reads.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& ((((entity instanceof Player _plr2 ? _plr2.containerMenu : null) instanceof Supplier _gui
+				&& (isBirchPlanks(((entity instanceof Player _plr2 ? _plr2.containerMenu : null) instanceof Supplier _gui
 						? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+						: ItemStack.EMPTY))
 						&& (((entity instanceof Player _plr3 ? _plr3.containerMenu : null) instanceof Supplier _gui
 								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem()
 										: ItemStack.EMPTY)
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_LARGE_PLANK.get())
-						&& (((entity instanceof Player _plr4 ? _plr4.containerMenu : null) instanceof Supplier _gui
+						&& isBirchPlanks(((entity instanceof Player _plr4 ? _plr4.containerMenu : null) instanceof Supplier _gui
 								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-						&& ((((entity instanceof Player _plr5 ? _plr5.containerMenu : null) instanceof Supplier _gui
+								: ItemStack.EMPTY))
+						&& (isBirchPlanks(((entity instanceof Player _plr5 ? _plr5.containerMenu : null) instanceof Supplier _gui
 								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem()
 										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+								: ItemStack.EMPTY))
 								&& (new Object() {
 			// Gives the stack count of one slot, or 0 when the entity is no Player or the menu is
 			// no Supplier of a Map. An empty slot also reports 0, so "== 0" means the slot must
@@ -60,11 +68,10 @@
 				return 0;
 			}
 		}.getAmount(6) == 0)
-								&& ((((entity instanceof Player _plr7 ? _plr7.containerMenu : null) instanceof Supplier _gui
+								&& (isBirchPlanks(((entity instanceof Player _plr7 ? _plr7.containerMenu : null) instanceof Supplier _gui
 										? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem()
 												: ItemStack.EMPTY)
-										: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM
-												.get())
+										: ItemStack.EMPTY))
 										&& ((((entity instanceof Player _plr8 ? _plr8.containerMenu : null) instanceof Supplier _gui
 												? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem()
 														: ItemStack.EMPTY)
